When a tap on the network-error overlay fails, the error is swallowed and logged only as a one-line message. The log tag comes from the helper's own stack frame, not from where the failure happened. Setup failures when a screen's layout is attached go to a bare stack print with no screen name or failed step. Both need readable, attributable log output so these failures can be traced.

Two places in this base class deliberately swallow errors, and both lose the information needed to diagnose them. init() runs after every setContentView variant. It binds ButterKnife views and registers with EventBus inside one try block, and any Exception goes to e.printStackTrace(). That output carries no tag, no activity name and no hint of which of the two calls failed. checkAndRun, which wraps responseNetExceptionClickEvent and is also called directly by subclasses, builds its tag from Thread.currentThread().getStackTrace()[2]. That array describes where the logging code is running, not where the throwable came from, so index 2 is probably checkAndRun itself or a VM frame. The message is then only throwable.toString(), with no stack trace.

For checkAndRun, the frame that matters is already carried by the throwable. I will take the tag from throwable.getStackTrace()[0], the frame where it was raised. I will also pass the throwable as the third argument to Log.e so the full trace goes into the log, and put the activity's simple class name and the origin frame in the message. I considered keeping the thread-stack approach with a different index. That would still only ever point at the caller of checkAndRun, and the index depends on how deep the runtime's own frames go. The throwable's trace is the stable source. The analytics report through MobclickAgent.reportError stays as it is.

Some throwables carry an empty stack trace, for example when a library builds them with stack writing disabled. In that case I fall back to the activity's class name as the tag and say "unknown origin" in the message, so the log line is never skipped. Android's Log stack formatting also hides UnknownHostException traces, but the message still names the throwable in that case.

For init(), I track which step is running in a local string. A failure then reads "init failed at ButterKnife.bind" or "init failed at EventBus.register", tagged with getClass().getSimpleName() so the subclass shows. The doc comment on init() already says a second setContentView call registers again and raises an exception. I add a Log.w that fires before register when EventBus.getDefault().isRegistered(this) is already true. It only reports: register is still called, so the exception is still thrown, caught and logged as before. The order of bind then register is unchanged, and so is the rule that a bind failure skips registration. The doc comments on both methods describe the old logging and need updating.

Here is an example. A NullPointerException is raised directly inside MemberUpRightsHealthyActivity.responseNetExceptionClickEvent. Today it probably logs under the tag "com.mitano.lancareweb.base.BaseInitActivity.checkAndRun" with the message "java.lang.NullPointerException" and nothing else. After the change, the tag is "...MemberUpRightsHealthyActivity.responseNetExceptionClickEvent", the message names the activity and the file and line, and the full trace follows. A test should check that a runnable throwing with an empty stack trace still produces a log line under the activity's class name.

@@ -179,31 +179,47 @@
 
     /**
      * Runs after every setContentView variant. A second call would bind and register again, and
-     * the exception EventBus raises for a repeat registration is caught and printed here.
+     * the exception EventBus raises for a repeat registration is caught and logged here, tagged
+     * with the activity's class name and naming the step that failed.
      */
     private void init() {
+        String step = "ButterKnife.bind";
         try {
             unbinder = ButterKnife.bind(this);
+            step = "EventBus.register";
+            if (EventBus.getDefault().isRegistered(this)) {
+                Log.w(getClass().getSimpleName(),
+                        "init: already registered with EventBus, setContentView was probably called more than once");
+            }
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the block and swallows any Throwable. The error is reported to Umeng analytics and
-     * logged under a class.method tag taken from the third element of the current thread's stack
-     * trace.
+            Log.e(getClass().getSimpleName(), "init failed at " + step, e);
+        }
+    }
+
+    /**
+     * Runs the block and swallows any Throwable. The error is reported to analytics and logged
+     * with its full stack trace under a class.method tag taken from the frame where the throwable
+     * was raised, or under the activity's class name when it carries no stack trace.
      */
     protected final void checkAndRun(Runnable runnable) {
         try {
             runnable.run();
         } catch (Throwable throwable) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            StackTraceElement traceElement = elements[2];
+            StackTraceElement[] elements = throwable.getStackTrace();
+            String tag;
+            String origin;
+            if (elements != null && elements.length > 0) {
+                StackTraceElement traceElement = elements[0];
+                tag = traceElement.getClassName() + "." + traceElement.getMethodName();
+                origin = traceElement.toString();
+            } else {
+                tag = getClass().getName();
+                origin = "unknown origin";
+            }
             MobclickAgent.reportError(this.getApplicationContext(), throwable);
-            Log.e(traceElement.getClassName() + "." + traceElement.getMethodName(),
-                    throwable.toString());
+            Log.e(tag, getClass().getSimpleName() + " caught " + throwable + " at " + origin,
+                    throwable);
         }
     }
 
